The command screen accepts any text as the command, even when regex matching is ticked. A pattern with a syntax mistake, such as an unclosed bracket, is stored silently. Regex group names are then built from text that is not a valid pattern, and the action can be saved in a state that can never match. Ticking regex on a command that happens to be invalid has the same effect. The screen should refuse an invalid pattern while regex matching is on, tell the user what is wrong with it, and not save the action until it is fixed.

Today the command preference's change listener casts the new value to a string, passes it to manageEnabledPrefsCommand and returns true. Any text is therefore stored. The three matching checkboxes each get their own click listener from getChangeListenerSubject, and it only refreshes the enabled state. Nothing anywhere asks whether the command compiles as a regular expression, even though the regex checkbox decides how the command is used. isResultValid(IntentTaskerPlugin) hands straight to isResultValid(IntentCommand), which returns true.

That matters in two places. fillManualVarNames calls fillRegexGroupNames with the command text to offer regex group names as output variables. With a broken pattern, that step can at best produce nothing useful. At run time the action can never match. The user gets no signal at either point. The mistake sits there until they wonder why the action never fires.

There are three ways into the bad state, and each needs its own guard. The user can type an invalid pattern while regex is already ticked. The user can tick regex on a command that already holds regex-hostile text, for example a plain phrase with a lone bracket typed while exact matching was in use. Or a previously saved configuration can be opened and saved again without touching either preference. The first two are handled best by refusing the change at the moment it happens. The third only shows up at save time, so isResultValid is the natural gate for it.

For the checks I will use java.util.regex.Pattern.compile and catch PatternSyntaxException. That is the standard library's own idea of a valid pattern. I will wrap it in a protected helper that returns null for valid text and a short description otherwise. The description joins getDescription() with getIndex() when the index is known, so the message says where the problem is. A null command counts as valid. An unset EditTextPreference returns null from getText, and refusing that would block a screen the user has not filled in yet. An empty string compiles fine, so it also passes, which matches what happens today.

A second helper calls the first and, on failure, shows a Toast built with the context field that notifyException already uses, then returns false. Every guard can then be written as a single condition. The message is plain text in code. A new string resource would have to be defined elsewhere, and this class has no way to add one, so a literal is the honest choice here.

For the command preference, the existing change listener stays in place. It gains one check before it refreshes the enabled state: if commandregexPref is checked and the new value fails, it returns false. Returning false from onPreferenceChange is how the preference framework refuses a value. The old text stays stored, and manageEnabledPrefsCommand is deliberately not called, because nothing changed. When regex is not checked, the listener behaves exactly as today. Plain or exact commands may contain brackets freely, and they must not be judged as patterns.

For the regex checkbox, the click listener from getChangeListenerSubject is the wrong hook. By the time onPreferenceClick runs, a two-state preference has already stored its new state. So the regex checkbox also gets its own change listener. When the new value is true, the listener checks the stored command and refuses if it does not compile. Unticking is always allowed. When ticking is refused, the checkbox keeps its old state and the click listener still runs afterwards, so manageEnabledPrefsCommand recomputes from an unchanged state. That is harmless. The exact and case-insensitive boxes get no change listener, because compiling with or without CASE_INSENSITIVE does not affect whether a pattern is valid.

At save time, isResultValid(IntentTaskerPlugin) first checks whether regex is ticked and the stored command fails. If so, it returns false after showing the message. Otherwise it delegates as before, so a subclass that overrides isResultValid(IntentCommand) keeps its own rules on top. The base class probably treats false as "do not finish the configuration". That is the reason the hook exists, but it still has to be checked.

I considered checking input.getCommandRegex() inside isResultValid instead of the preference. Its return type is not settled by anything in this class, and the preferences are what the user is looking at. The preferences are the more direct source. isResultValid should only run while the screen is alive, after onCreate has looked them up.

I also considered skipping fillRegexGroupNames for invalid text. Once saving is blocked, an invalid regex configuration no longer comes out of this screen. I would also be guessing at how that method treats non-regex commands. I leave fillManualVarNames alone.

Take the command "(\d+" with regex ticked. Today the listener stores it, manageEnabledPrefs runs, and the action saves. Afterwards the change is refused, a toast says the regular expression is invalid and describes an unclosed group near the end of the text, and the previous command stays. Now take "^play (.+)$" with regex ticked. It compiles, so the listener stores it and refreshes the enabled state exactly as it does now, and saving goes through to isResultValid(IntentCommand).

A second case: the command is "a(b" with regex unticked. Editing still stores it without complaint. Ticking regex afterwards is refused with the same kind of message, and the checkbox stays clear. If the user then fixes the text to "a\(b" and ticks again, the tick is accepted.

The file header says that editing the command or clicking any checkbox calls manageEnabledPrefs again. That is no longer true for a refused edit, so I extend that sentence. The comment on the command listener also gains a note that it refuses invalid patterns. The comment on getChangeListenerSubject stays true.

A test should cover each guard. An invalid pattern with regex ticked is refused, and the stored text is unchanged. The same text with regex unticked is accepted. Ticking regex over an invalid stored command leaves the box unchecked. isResultValid returns false for a saved invalid regex and true for a valid one. Null and empty commands pass the helper.

@@ -2,7 +2,9 @@
  * Base preference screen for configuring a command-matching action. It has a command text,
  * checkboxes for exact, case-insensitive and regex matching, and variable names with an array
  * option. Editing the command or clicking any matching checkbox calls manageEnabledPrefs again to
- * update which options are enabled. It also builds the list of variables the action returns: the
+ * update which options are enabled. While regex matching is on, a command that does not compile as
+ * a regular expression is refused with a short message, regex matching cannot be switched on for
+ * such a command, and the screen will not be saved with one. It also builds the list of variables the action returns: the
  * base list first, then regex group names and Command variables when addCommandVariables allows,
  * then the names the user typed. The billing hooks mark the screen as full version, with no trial,
  * no separate full-version package and purchase through AutoApps.
@@ -15,12 +17,15 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.widget.Toast;
 
 import com.fenvolia.common.LayoutRes;
 import com.fenvolia.common.StringRes;
 import com.fenvolia.common.billing.PreferenceActivitySingleInAppFullVersion;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import callbacks.Callback;
 
@@ -47,6 +52,56 @@
     }
 
     /**
+     * Refuses switching regex matching on while the stored command does not compile. Switching it
+     * off is always allowed. It runs before the new state is stored, unlike the click listener.
+     */
+    private OnPreferenceChangeListener getChangeListenerRegex() {
+        return new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return true;
+                }
+                return checkRegexCommand(commandPref.getText());
+            }
+        };
+    }
+
+    /**
+     * Returns null when the text compiles as a regular expression, otherwise a short description
+     * of the syntax problem. Missing text counts as valid.
+     */
+    protected String getRegexSyntaxError(String stringCommand) {
+        if (stringCommand == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(stringCommand);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String description = e.getDescription();
+            int index = e.getIndex();
+            if (index >= 0) {
+                return description + " near index " + index;
+            }
+            return description;
+        }
+    }
+
+    /**
+     * Tells the user what is wrong when the text is not a valid regular expression. Returns whether
+     * the text is acceptable as a regex command.
+     */
+    protected boolean checkRegexCommand(String stringCommand) {
+        String error = getRegexSyntaxError(stringCommand);
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(context, "Invalid regular expression: " + error, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Returning false keeps regex groups and Command variables out of the list, while user-named
      * variables are still added.
      */
@@ -117,8 +172,15 @@
         return true;
     }
 
+    /**
+     * A saved command that does not compile while regex matching is on blocks the result before
+     * any subclass rules are asked.
+     */
     @Override
     protected boolean isResultValid(IntentTaskerPlugin intent) {
+        if (commandregexPref.isChecked() && !checkRegexCommand(commandPref.getText())) {
+            return false;
+        }
         return isResultValid((IntentCommand)intent);
     }
 
@@ -164,12 +226,16 @@
 
 
         // The change listener runs before the new text is stored, so it passes newValue instead of
-        // reading commandPref.
+        // reading commandPref. With regex matching on, text that does not compile is refused and
+        // the previous command stays.
         commandPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String stringCommand = (String) newValue;
+                if (commandregexPref.isChecked() && !checkRegexCommand(stringCommand)) {
+                    return false;
+                }
                 manageEnabledPrefsCommand(stringCommand);
                 return true;
 
@@ -179,6 +245,7 @@
         commandcaseinsensitivePref.setOnPreferenceClickListener(getChangeListenerSubject());
 		commandexactPref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandregexPref.setOnPreferenceClickListener(getChangeListenerSubject());
+        commandregexPref.setOnPreferenceChangeListener(getChangeListenerRegex());
         // Sets the initial enabled state from the stored command text once the listeners are
         // attached.
         manageEnabledPrefsCommand();
